A card voucher can be read from a JSON object but cannot be turned back into one. Any code that needs to hand a voucher on as JSON, or keep one for later, has to rebuild the object by hand and repeat the four key names. Turning a whole JSON array into a list also needs a hand-written loop each time. I want a voucher to produce JSON that reads back into an equal voucher, and a whole array of vouchers to be parsed in one call. The key names should live in one place so reading and writing cannot drift apart.

Today the JSON constructor reads four keys: ticket_discount, ticket_desc, validity and type. For each one it checks `has` and `isNull` and then calls `getString`. A key that is missing or JSON null leaves its field null, and a null object leaves every field null. The four key names are written out as literals, three times each: in `has`, in `isNull` and in `getString`. Nothing in the class goes the other way, from a voucher back to JSON. The class also offers no way to parse a JSON array. The list response does that itself, with a loop that calls `new CardVoucher(array.getJSONObject(i))` for each element.

That gap matters because a voucher read from the server is plain data, and other code will want to pass it on or store it. Today such code has to know the key names and write the null handling again, with nothing to keep it in step with the constructor. If a key were ever renamed, the reader and any hand-made writer could quietly disagree. So I want the class to be the single place that knows the wire names, and to use them in both directions.

I will pull the four key names into private constants at the top of the class. I keep them private on purpose. Callers should go through the voucher, not build JSON from the names, and private constants add no public surface that later has to stay stable. The constructor then reads each field through a small static helper. The helper returns `data.getString(key)` when the key is present and not null, and returns null otherwise. That is exactly the old condition, so a missing key and a JSON null still leave the field null. `getString` still does the conversion, so a number sent for ticket_discount still comes through as its string form, as it does now. The null-object guard stays as it is, and the comment above it stays true.

For the writing direction I add a method that builds a new JSONObject and puts each field only when it is not null. I thought about writing `JSONObject.NULL` for null fields. That would also read back as null, because the constructor skips `isNull` keys. But leaving such keys out keeps the output minimal and matches how a missing key is already treated. Either way the round trip holds: `new CardVoucher(v.toJSONObject())` has the same four strings as `v`. The method declares `JSONException` because `put` declares it, and because the constructor already declares it too.

itemTypes is not written, and that is deliberate. It is a row type for the multi-item list adapter and not server data. Putting it in the JSON would invent a key that the server never sends. A row built with the int constructor has all four strings null, so it writes as an empty object, and that object reads back as a voucher with item type 0. I will say this in the method comment, so no one expects the row type to survive.

For arrays I add a static method that takes a JSONArray and returns a List of vouchers in array order. A null array gives an empty list instead of throwing. Each element goes through `getJSONObject(i)` and the existing constructor, just as the list response does it. So an element that is not an object still throws JSONException, and I do not quietly drop entries. The list response can keep its own loop unchanged. Its call `new CardVoucher(array.getJSONObject(i))` compiles and behaves as before, since the constructor signature and what it fills do not change. Moving that loop over to the new method can come later, as a separate step in that class.

I considered a different fix that the code seems to suggest: making the fields themselves more typed, such as a numeric discount or a parsed expiry date. Nothing here tells me the formats of ticket_discount or validity, though. Parsing them would be a guess, and it would change what the getters return. Writing the same strings back out keeps every existing getter and setter as it is.

Two examples. Take the object {"ticket_discount":"8.5","validity":"2024-01-01","type":null}. Both now and after the change it yields ticket_discount "8.5", ticket_desc null, validity "2024-01-01", type null and itemTypes 0. Under the new lines, writing it gives {"ticket_discount":"8.5","validity":"2024-01-01"}. Reading that back gives the same four values. Today there is no way to get that output without code outside the class. The second example is `new CardVoucher(1)`: it writes as {}, reads back with item type 0, and all its strings stay null.

The other changes are small. The new code uses JSONArray, ArrayList and List, so those imports have to be added. I will also extend the file header comment, which now describes the two ways of building a voucher and getItemType, so that it mentions writing back to JSON and parsing an array. The clone method and the accessors stay as they are. The constructor's behaviour for every input stays the same, including which exception it throws.

Tests should pin down a few things. A round trip with all four fields set should give equal strings. Null fields should be left out of the output, not written as empty strings. A voucher made with the int constructor should write {}. A JSON array of two objects should give two vouchers in the same order. A null array should give an empty list. An array that holds a non-object element should throw JSONException.

@@ -4,19 +4,31 @@
  * and leaves itemTypes at 0. The int constructor sets only itemTypes and leaves the strings null.
  * getItemType reports itemTypes through the MultiItemEntity interface of the multi-item list
  * adapter library.
+ * A voucher can also be written back to a JSON object that reads into an equal voucher, and a
+ * whole JSON array can be parsed into a list in one call. The JSON form carries only the four
+ * strings; itemTypes is a list row type and is not part of it.
  */
 package com.dorvavia.worker.model.resp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorvavia.worker.model.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包网卡劵信息
  */
 public class CardVoucher extends BaseBean implements MultiItemEntity, Cloneable {
+    private static final String KEY_TICKET_DISCOUNT = "ticket_discount";
+    private static final String KEY_TICKET_DESC = "ticket_desc";
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_TYPE = "type";
+
     private String ticket_discount;//字符串	卡券折扣
     private String ticket_desc;//字符串	卡券描述
     private String validity;//字符串	卡券过期时间
@@ -29,18 +41,20 @@
         // Each key is copied only when it is present and not JSON null. Any other key leaves its
         // field null, and a null object leaves every field null.
         if ( data != null ) {
-            if ( data.has( "ticket_discount" ) && !data.isNull( "ticket_discount" ) )
-                ticket_discount = data.getString( "ticket_discount" );
+            ticket_discount = readString( data, KEY_TICKET_DISCOUNT );
+            ticket_desc = readString( data, KEY_TICKET_DESC );
+            validity = readString( data, KEY_VALIDITY );
+            type = readString( data, KEY_TYPE );
+        }
+    }
 
-            if ( data.has( "ticket_desc" ) && !data.isNull( "ticket_desc" ) )
-                ticket_desc = data.getString( "ticket_desc" );
-
-            if ( data.has( "validity" ) && !data.isNull( "validity" ) )
-                validity = data.getString( "validity" );
-
-            if ( data.has( "type" ) && !data.isNull( "type" ) )
-                type = data.getString( "type" );
-        }
+    /**
+     * Returns the string under key when it is present and not JSON null, otherwise null.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        if ( data.has( key ) && !data.isNull( key ) )
+            return data.getString( key );
+        return null;
     }
 
     /**
@@ -61,6 +75,24 @@
     public CardVoucher clone() throws CloneNotSupportedException {
         // The copy is cast to CardVoucher, so callers get the subtype without a cast of their own.
         return ( CardVoucher ) super.clone();
+    }
+
+    /**
+     * Writes the four strings under the same keys the JSON constructor reads. Null fields are
+     * left out, so the result reads back into a voucher with the same strings. itemTypes is not
+     * written, and a voucher read back from the result reports item type 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if ( ticket_discount != null )
+            json.put( KEY_TICKET_DISCOUNT, ticket_discount );
+        if ( ticket_desc != null )
+            json.put( KEY_TICKET_DESC, ticket_desc );
+        if ( validity != null )
+            json.put( KEY_VALIDITY, validity );
+        if ( type != null )
+            json.put( KEY_TYPE, type );
+        return json;
     }
 
     public String getTicket_discount() {
@@ -94,4 +126,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses every element of array as a voucher, in array order. A null array gives an empty
+     * list. An element that is not a JSON object throws JSONException.
+     */
+    public static List<CardVoucher> fromJSONArray(JSONArray array) throws JSONException {
+        List<CardVoucher> vouchers = new ArrayList<>();
+        if ( array != null ) {
+            for ( int i = 0; i < array.length(); i++ )
+                vouchers.add( new CardVoucher( array.getJSONObject( i ) ) );
+        }
+        return vouchers;
+    }
 }
